A fetched POI formats its price in two separate places, and they disagree. getPrice turns a negative number such as "-1" into an empty string, but building the property list with the same value throws, so getProperties fails for the whole POI. Neither place tolerates surrounding whitespace: " 2 " is shown raw instead of "$$", and a blank price ends up as a "Price" property made of spaces. The price should be interpreted once, in one way, so the summary and the property list always agree. Zero, negative or blank prices should mean "no price" and never cause a crash.

The price reaches this class as a raw string from the mapped "price" column. Two places interpret it. initProperties checks that it is non-empty, runs Integer.valueOf on it and passes the result to Guava's Strings.repeat. If parsing fails, it adds the raw string. getPrice does the same parse but repeats with commons-lang StringUtils.repeat and returns the raw string on NumberFormatException. On the surface the two look like copies of each other, and their comments describe the same rule. They are not equivalent.

The difference shows up for negative numbers. Integer.valueOf("-1") parses fine. StringUtils.repeat with a negative count returns an empty string, so getPrice gives "". Guava's Strings.repeat rejects a negative count with an IllegalArgumentException. initProperties only catches NumberFormatException, so the exception escapes getProperties. One odd value in one column therefore makes the whole property list of the POI unavailable, even though getPrice handles the same value quietly.

Whitespace is the second weakness. Integer.valueOf does not trim, so " 2 " or "2 " falls into the NumberFormatException branch and is shown literally as " 2 " in both places, not as "$$". A price made only of spaces passes Strings.isNullOrEmpty. It comes back from getPrice as spaces and becomes a "Price" property whose value looks empty. Mapped column data can plausibly carry stray padding, so both cases can really occur.

The root cause is that the rule lives in two places with two different repeat helpers. Patching each site would keep that duplication, and the next tweak would let them drift again. I want one private static helper, formatPrice, that owns the rule. getPrice returns formatPrice(price). initProperties calls maybeAddProperty("Price", formatPrice(price)) and relies on maybeAddProperty already skipping empty values. The old comment there noted that "0" yielding an empty string is skipped. The same mechanism now covers every "no price" case, so the separate non-empty check and the try/catch at that site go away.

Inside the helper, a null price gives "". Otherwise the value is trimmed, and an empty trimmed value gives "". The trimmed text is parsed with Integer.parseInt. I use parseInt rather than Integer.valueOf because only the primitive is needed. A positive level becomes that many dollar signs through Strings.repeat. Zero or a negative level gives "", which matches what getPrice already returned for those values and means "no price". Non-numeric text is returned trimmed, so " cheap " shows as "cheap". Only surrounding whitespace changes; the wording of such values stays as it is.

I keep Guava's Strings.repeat, because Strings is already imported and used throughout the class. After the change StringUtils is no longer referenced anywhere in the class, so its import goes too. The "non-numeric price is shown as given" comment moves into the helper's catch branch. The comments at the old sites are rewritten: the rule is now documented once on the helper, and initProperties just notes that it shows the price the same way getPrice reports it.

Some examples, before and after. Price "3" gives "$$$" before and after, and "cheap" stays "cheap". "0" gives "" from getPrice and no property, both before and after. "-1" before: getPrice returns "" and getProperties throws IllegalArgumentException. After: getPrice returns "" and the list simply has no Price entry. " 2 " before: " 2 " in both places. After: "$$" in both. "   " before: getPrice returns the spaces and a Price property of spaces is added. After: "" and no property. These whitespace and negative cases are the only outputs a caller would see change.

The order of properties is kept. Price is still added last, after "Added by", and every other maybeAddProperty call is untouched. Callers obtain FetchedPoi through the mapper and look POIs up by id through a service. Nothing there depends on price formatting, so none of them should notice anything beyond the corrected outputs. update does not copy the price into the target Poi, so it is unaffected.

One edge I leave alone is a huge positive number that still fits in an int. It would produce a very long string of dollar signs, exactly as it does today. That is a separate question of a sensible upper bound, not the disagreement between the two paths, and choosing a cap would mean inventing a limit the data gives me no basis for. Values too large for an int fail parsing and are shown as given, as before, apart from trimming.

A test should pin getPrice and the Price entry of getProperties to the same outcome for a table of inputs: "3", "0", "-1", " 2 ", "   ", " cheap " and null. For "-1" it should assert explicitly that getProperties does not throw and contains no Price property. It should also check that Price is still the last entry when present, so the ordering stays fixed.

@@ -18,8 +18,6 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class FetchedPoi extends Poi {
 
@@ -96,16 +94,9 @@
       properties.add(property);
     }
     maybeAddProperty("Added by", createdByUserName);
-    // A numeric price becomes that many dollar signs, so "3" gives "$$$", while a non-numeric
-    // value such as "cheap" is added as it is. "0" yields an empty string, which maybeAddProperty
-    // skips.
-    if (!Strings.isNullOrEmpty(price)) {
-      try {
-        maybeAddProperty("Price", Strings.repeat("$", Integer.valueOf(price)));
-      } catch (NumberFormatException e) {
-        maybeAddProperty("Price", price);
-      }
-    }
+    // The price is shown exactly as getPrice reports it; an empty result (no price, zero or a
+    // negative number) is skipped by maybeAddProperty.
+    maybeAddProperty("Price", formatPrice(price));
   }
 
   private boolean isCreatedByCurrentUser() {
@@ -118,6 +109,30 @@
     if (!Strings.isNullOrEmpty(value)) {
       properties.add(new Property(key, value));
     }
+  }
+
+  /**
+   * Turns the fetched price into its display form. Surrounding whitespace is ignored. A numeric
+   * price becomes that many dollar signs, so "3" gives "$$$" and " 2 " gives "$$". Zero or a
+   * negative number means no price and gives an empty string, as does a null or blank price. Any
+   * other value, such as "cheap", is returned trimmed.
+   */
+  private static String formatPrice(@Nullable String rawPrice) {
+    if (rawPrice == null) {
+      return "";
+    }
+    String trimmed = rawPrice.trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+    int level;
+    try {
+      level = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      // non-numeric price is shown as given
+      return trimmed;
+    }
+    return level > 0 ? Strings.repeat("$", level) : "";
   }
 
   @Override
@@ -180,16 +195,8 @@
 
   @Override
   public String getPrice() {
-    if (Strings.isNullOrEmpty(price)) {
-      return "";
-    }
-    try {
-      // For example, "2" gives "$$".
-      return StringUtils.repeat("$", Integer.valueOf(price));
-    } catch (NumberFormatException e) {
-      // non-numeric price is shown as given
-      return price;
-    }
+    // For example, "2" gives "$$"; see formatPrice for the full rule.
+    return formatPrice(price);
   }
 
   public List<Property> getProperties() {
